The idle-state event bubble in the room menu works out its time-left text when the event is assigned or the idle state is entered, then never looks at the clock again. Someone who stays in a room sees "hours left" that stopped being true long ago, and an event that ends meanwhile keeps its bubble. The bubble should keep the time left correct, to within about a minute, for as long as it is displayed, be right when the user returns to the app, and disappear once the event is over. Wording and styling stay as they are.

The idle branch of Content builds its text inside a derivedStateOf that is held by a remember without a key. A derived state recomputes only when a snapshot state it has read changes, and the only such state here is event. The comment above it says the same: the text is recomputed when event is reassigned, or rebuilt when the idle branch re-enters composition.

The text does not depend on event alone, though. createEventAnnotatedString calls DateTimeUtils.daysSinceNow and, on the last day, hoursUntil, and judging by their names and their single argument both compare endedAt with the current time. The clock is therefore a second input that Compose knows nothing about. Nothing invalidates the text when time passes, so the first answer stays until view code happens to assign a different event.

Take an event for which daysSinceNow gives 0 and hoursUntil gives 5. The bubble shows L_EVENT_DATE_LAST_DAY formatted with 5. Four hours later hoursUntil would give 1, which fails the rem > 1 check and should select L_EVENT_DATE_END_SOON, but under the present lines the bubble still says 5. With a periodic re-read of the clock, the text goes through the lower hour counts and switches to the end-soon wording within about a minute of hoursUntil reaching 1.

The end of the event has the same fault. A day count of -1 produces an empty string, which is blank, so visible becomes false and the text is hidden. If the count turns to -1 while the bubble is already displayed, that check is never evaluated again and the bubble goes on advertising a finished event. Once the time left is worked out again on each tick, the existing blank check hides the bubble without any new condition in Content.

The simplest way to make Compose aware of time is a snapshot state that changes when the clock should be read again. I keep that as clockReadAt, a timestamp in milliseconds, and use it as a remember key for the time-left text. The timestamp is not passed to the calculation, because daysSinceNow and hoursUntil are called with endedAt only and seem to read the clock themselves. The key only says that the previous answer is too old, and a comment should state that, since an otherwise unused key looks like a mistake.

For the timer I use postDelayed and removeCallbacks, which this class inherits from View, with a DisposableEffect around them. A LaunchedEffect with a delay loop would also work, but it needs a direct use of the coroutines library that the bubble otherwise does without. A frame-based loop would wake up on every frame for a label that changes at most once an hour. The Runnable writes the timestamp and posts itself again, so one instance per view is enough.

The DisposableEffect sits inside the idle branch on purpose. It posts the first tick when that branch enters composition and removes the callback when the branch leaves, whether because bubbleType changes or because the composition is disposed. The loading, done and null states do not need the time, so they should not keep a timer alive. Entering the idle branch computes the text straight away, as it does today, so the first tick can wait a full interval.

An interval of 60,000 milliseconds suits the wording. The finest unit displayed is the hour, so a label that is at most about a minute late is not noticeable, and one small calculation per minute costs almost nothing. I considered calculating the exact moment of the next change instead. That would require knowing how daysSinceNow and hoursUntil round, and it would tie this view to rules that live in those helpers.

A delayed post on its own leaves one gap. postDelayed counts uptime, which stops while the device is in deep sleep, so after a long pause the next tick may still be most of a minute away although hours have passed. The user would come back to an old number and see it jump later. Overriding onWindowVisibilityChanged and writing clockReadAt when the window becomes VISIBLE closes that gap. Because it is a plain state write, it does not matter whether recomposition was paused while the window was hidden.

Putting the clock in a remember key around the whole existing function would be enough, but every tick would then rebuild the complete AnnotatedString. I prefer to separate the part that depends on time from the part that depends only on the event. createEndTimeSmallText returns the wording, or null when there is nothing to show, and createEventAnnotatedString receives that wording and does the styling. The styled text is remembered by event and wording, so a tick that yields the same wording reuses the same AnnotatedString.

Null is a better signal between the two functions than an empty string. createEndTimeSmallText returns null for a null event and for a day count of -1, which are the two cases where the present code returns an empty AnnotatedString early. createEventAnnotatedString turns a null wording into an empty AnnotatedString, so the visible check receives the same kind of value as before. The day and hour texts keep their resources, their arguments and the 8sp style of the first line.

For an event several days away, say with a day count of 3, the bubble shows L_EVENT_EXPIRE_DATE formatted with 3 both before and after this work. The difference appears when the count drops: the present lines keep showing 3, while the new ones show 2 after the next tick. During the many ticks in between, createEndTimeSmallText returns an equal String, the key for the styled text does not change, and nothing visible happens.

For callers the surface stays the same. RoomMenuTabView creates the view from a context alone, and neither the constructor nor the types of bubbleType and event change. Assigning a new event still updates the text at once, because event is a key of both remembered values. The one difference a caller can notice is that the bubble may change its text, or disappear, without any assignment, which is the purpose of the work. The file's opening description should mention that too.

A test should pin down that an idle bubble whose event passes its end between two ticks goes from visible to hidden without event being reassigned, and that the hour text follows the clock. It should also check that leaving the idle state stops the ticks and that a return to VISIBLE refreshes the text without waiting for one. The awkward part is controlling time, since the date helpers probably read the system clock directly; whether they can be given a fake clock still has to be checked.

@@ -3,7 +3,8 @@
  * from view code. Both bubbleType and event live in snapshot state, so assigning either from
  * outside recomposes Content. In the idle state the current event becomes two lines of styled text
  * showing the time left and then a rank or quest level. The loading state shows a red NEW badge,
- * and the done state or no type draws nothing.
+ * and the done state or no type draws nothing. While the idle state is shown, the time left is
+ * worked out again every minute and whenever the window becomes visible.
  */
 package jp.obtarel.showroom.feature.room.menu.button
 
@@ -12,7 +13,7 @@
 import androidx.annotation.AttrRes
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +36,12 @@
 import theme.ShowroomTheme
 import event.date.hoursUntil
 
+/**
+ * How often the idle bubble reads the clock again. Its finest unit is the hour, so a minute is
+ * close enough.
+ */
+private const val END_TIME_REFRESH_MILLIS = 60_000L
+
 class RoomMenuCyteRaBubbleView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -51,18 +58,44 @@
     private val eventState = mutableStateOf<Event.ExpectedEvent?>(null)
     var event: Event.ExpectedEvent? by eventState
 
+    /**
+     * When the clock was last read for the time left. The idle branch uses it as a remember key, so
+     * a new value has the text worked out again.
+     */
+    private var clockReadAt by mutableStateOf(System.currentTimeMillis())
+
+    private val clockTick = object : Runnable {
+        override fun run() {
+            clockReadAt = System.currentTimeMillis()
+            postDelayed(this, END_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // postDelayed does not count deep sleep, so the text can be hours old when the window
+        // comes back on screen.
+        if (visibility == VISIBLE) clockReadAt = System.currentTimeMillis()
+    }
+
     @Composable
     override fun Content() {
         ShowroomTheme {
             when (bubbleType) {
                 CyteRaTabBubbleType.IdleState -> {
-                    // remember has no key; the derived state reads event through eventState, so it
-                    // recomputes only when event is reassigned, and it is rebuilt whenever the
-                    // idle branch re-enters composition.
-                    val eventText by remember {
-                        derivedStateOf {
-                            createEventAnnotatedString(event)
-                        }
+                    // The clock ticks only while the idle branch is in composition.
+                    DisposableEffect(Unit) {
+                        postDelayed(clockTick, END_TIME_REFRESH_MILLIS)
+                        onDispose { removeCallbacks(clockTick) }
+                    }
+                    val currentEvent = event
+                    // clockReadAt is only a key: the date helpers read the clock themselves. A tick
+                    // that gives the same wording leaves eventText as it is.
+                    val endTimeSmallText = remember(currentEvent, clockReadAt) {
+                        createEndTimeSmallText(currentEvent)
+                    }
+                    val eventText = remember(currentEvent, endTimeSmallText) {
+                        createEventAnnotatedString(currentEvent, endTimeSmallText)
                     }
                     // A null event or a day count of -1 yields an empty string, which is blank and
                     // hides the text.
@@ -88,36 +121,45 @@
     }
 
     /**
-     * Builds a small first line with the time left, then, for every subtype but
-     * NonCompetitionEvent, a second larger line. Only the unit suffixes on that line drop back to
-     * 8sp.
-     */
-    private fun createEventAnnotatedString(event: Event.ExpectedEvent?): AnnotatedString {
-        if (event == null) return AnnotatedString.Builder().apply { append("") }.toAnnotatedString()
+     * Words the time left at the moment of the call, or returns null when there is nothing to
+     * show: no event, or a day count of -1.
+     */
+    private fun createEndTimeSmallText(event: Event.ExpectedEvent?): String? {
+        if (event == null) return null
 
         // The day count picks the first line: 3 gives L_EVENT_EXPIRE_DATE formatted with 3, and 0
         // switches to the hour-based texts below.
         val expireTimeText = DateTimeUtils.daysSinceNow(event.endedAt)
 
-        if (expireTimeText == -1)
-            return AnnotatedString.Builder().apply { append("") }.toAnnotatedString()
+        return when (expireTimeText) {
+            -1 -> null
+            0 -> {
+                // endedAt is scaled by 1000 for hoursUntil, while daysSinceNow takes it unscaled.
+                val rem = hoursUntil(event.endedAt * 1000L)
+                // With 5 hours left, the last-day text is formatted with 5; at 1 hour or less it
+                // uses the end-soon text, which has no number.
+                if (rem > 1) {
+                    context.getString(R.string.L_EVENT_DATE_LAST_DAY, rem)
+                } else {
+                    context.getString(R.string.L_EVENT_DATE_END_SOON)
+                }
+            }
+            else -> context.getString(R.string.L_EVENT_EXPIRE_DATE, expireTimeText)
+        }
+    }
+
+    /**
+     * Builds a small first line with the time left, then, for every subtype but
+     * NonCompetitionEvent, a second larger line. Only the unit suffixes on that line drop back to
+     * 8sp. Without a time left the whole text is empty.
+     */
+    private fun createEventAnnotatedString(
+        event: Event.ExpectedEvent?,
+        endTimeSmallText: String?
+    ): AnnotatedString {
+        if (event == null || endTimeSmallText == null) return AnnotatedString("")
 
         return AnnotatedString.Builder().apply {
-            val endTimeSmallText = when (expireTimeText) {
-                0 -> {
-                    // endedAt is scaled by 1000 for hoursUntil, while daysSinceNow takes it
-                    // unscaled.
-                    val rem = hoursUntil(event.endedAt * 1000L)
-                    // With 5 hours left, the last-day text is formatted with 5; at 1 hour or less
-                    // it uses the end-soon text, which has no number.
-                    if (rem > 1) {
-                        context.getString(R.string.L_EVENT_DATE_LAST_DAY, rem)
-                    } else {
-                        context.getString(R.string.L_EVENT_DATE_END_SOON)
-                    }
-                }
-                else -> context.getString(R.string.L_EVENT_EXPIRE_DATE, expireTimeText)
-            }
             withStyle(
                 style = SpanStyle(
                     fontSize = 8.sp,
